On the profile screen, tapping the edit button a second time locks the fields again, but half-typed corrections stay in them. A parent who changes their mind then sees a read-only profile with values the school does not hold. Leaving edit mode with that button should put the loaded details back and clear the remark, so the locked screen shows the real profile.

The edit handler only flips `isEditMode` and calls `setEditMode`, and its comment admits that typed text stays in the fields. `setEditMode` changes whether the inputs are enabled and does nothing about their contents. The stored values are written into the inputs just once, inside the try block in `onCreate`, so nothing brings them back when the user backs out of editing. The second tap is the natural way to cancel, yet it leaves unsent text looking like the profile on record.

The source of truth is already at hand: the fields are filled from `user`, and MenuActivity assigns that object just before it starts this screen. I move the seven `setText` calls for the correctable inputs into `fillEditableFields` and call it from both places. The name and the standard line stay in `onCreate`, because `setEditMode` never unlocks them and so they cannot drift. The alternative is to copy the text of each input when editing starts and restore that copy on the second tap. That needs extra state, and if the inputs already hold unsent text at that moment, the copy preserves the wrong values. Reading `user` again avoids both problems.

The remark needs separate treatment. The block in `onCreate` assigns no stored value to it, so there is nothing to reload, and the handler sets it to an empty string. I keep that out of the shared method so that opening the screen does exactly what it does now. The refill in the handler gets its own try with the same `printStackTrace` treatment as the initial fill. Today a missing `user` is only logged while the screen opens, and the edit button should not start crashing in that situation. The remark is cleared after the catch, so it goes blank either way.

Suppose the loaded father's mobile is "111" and the parent types "222", adds the remark "new number" and taps edit again. Under the present lines the disabled fields still read "222" and "new number", and a third tap resumes from them. With the new lines the second tap shows "111" and an empty remark, and a third tap starts from there. The first tap, which enters edit mode, touches no text, because the reset runs only when the flag has just become false.

The cost is that an accidental second tap now loses what was typed. I accept that, since the button is the only cancel gesture in this handler and a prompt would interrupt every deliberate cancel. A test should open the screen with a known user, tap edit, change several inputs including the address and the remark, tap edit again, and check that the loaded values are back, the remark is empty and the inputs are disabled. It should also check that a single tap leaves the loaded text alone.

@@ -106,15 +106,7 @@
             // give "5 - B".
             std.setText(String.format("%1$s - %2$s", user.getStud_standard(), user.getStud_section()));
 
-            fName.setText(user.getStud_father_name());
-            fMobile.setText(user.getStud_father_mobile());
-            fEmail.setText(user.getStud_father_mail());
-
-
-            mMobile.setText(user.getStud_mother_mobile());
-            contact.setText(user.getStud_contact_no());
-            bloodGroup.setText(user.getStud_blood_grp());
-            address.setText(user.getStud_res_address());
+            fillEditableFields();
          }catch (Exception e){
             e.printStackTrace();
         }
@@ -143,9 +135,17 @@
         findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second tap returns to read-only mode, but any text already typed stays in the
-                // fields.
+                // A second tap returns to read-only mode and drops any text typed but not sent.
                 isEditMode = !isEditMode;
+                if (!isEditMode) {
+                    try {
+                        fillEditableFields();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    // The remark has no stored value to go back to, so it is just cleared.
+                    remark.setText("");
+                }
                 setEditMode();
             }
         });
@@ -237,6 +237,21 @@
     }
 
     /**
+     * Puts the values held in user into the inputs that can be corrected, replacing whatever they
+     * contain. The remark is left alone, because user holds no value for it.
+     */
+    private void fillEditableFields(){
+        fName.setText(user.getStud_father_name());
+        fMobile.setText(user.getStud_father_mobile());
+        fEmail.setText(user.getStud_father_mail());
+
+        mMobile.setText(user.getStud_mother_mobile());
+        contact.setText(user.getStud_contact_no());
+        bloodGroup.setText(user.getStud_blood_grp());
+        address.setText(user.getStud_res_address());
+    }
+
+    /**
      * Only these eight inputs follow isEditMode; name, standard and photo stay read-only.
      * R.id.layout is shown only while editing.
      */
